Screens that depend on the CGM service cannot tell why no service arrives. When the Bluetooth adapter is missing or a permission is denied, startCgmService just returns false. There is no lasting signal a screen can observe to explain the wait or ask for the missing permission.

Restarting the connection is also untidy. restartComms binds again without releasing the earlier bind. If that restart is then blocked, onCleared never releases the bind.

resetServicenoty pushes a null service into the subject while disconnected.

I want an observable connection state that names what blocks the start, and a restart that leaves exactly one bind or none.

Today the view model has a single flag, isInitCgmService, for two separate facts: that startService was issued, and that a bind is held which onCleared must release. startCgmService sets the flag and then issues both calls. restartComms clears it and calls startCgmService again, which calls bindService a second time with the same mConnection. restartComms never releases the first bind. If the second start gets past the checks, the flag becomes true again and the single unbindService in onCleared happens to tidy up.

The trouble comes when the restart is blocked. Suppose the location permission was revoked while the app ran, and SettingsFragment or CalibrationFragment then calls restartComms. The flag is cleared, startCgmService returns false at the permission check, and the flag stays false. The original bind is still registered. onCleared reads isInitCgmService as false and skips unbindService, so the connection outlives the view model and keeps a reference to it through mConnection.

The second gap is visibility. startCgmService returns a boolean to whoever calls it, but nothing records why it returned false. serviceReadySubject simply never emits. CalibrationFragment works around this by calling isAllPermissionsNecessaryGranted itself, and BaseInitCGMFragment just calls startCgmService again. A screen that only subscribes to serviceReadySubject cannot tell three cases apart: waiting for the binder, missing permissions, and a device without a Bluetooth adapter. onServiceDisconnected also clears the reference silently. A subscriber therefore keeps acting on a service that has gone away, with no hint that a reconnect is pending.

The third problem is small but sharp. resetServicenoty calls serviceReadySubject.onNext(bgReaderService) unconditionally. SensorWarmupFragment calls it. If the service is not connected at that moment, the value is null, and RxJava 2 subjects reject null with a NullPointerException. The call then crashes instead of being a harmless refresh.

I want one explicit state for the connection, published as a BehaviorSubject so late subscribers get the current value. The obvious alternative the code suggests is to keep returning booleans and let each screen recheck permissions, as CalibrationFragment already does. That scatters the ordering of checks across fragments. It also cannot express transitions the screens do not trigger themselves, such as a disconnect. A subject next to serviceReadySubject matches how the class already talks to the UI.

The states are as follows. IDLE is the initial value. NO_BLUETOOTH_ADAPTER, BLUETOOTH_PERMISSION_MISSING and LOCATION_PERMISSION_MISSING are the blocked states. BINDING means start and bind were issued. CONNECTED means the binder arrived. DISCONNECTED means the process went away while bound. RESTARTING means restartComms has released the old service. The blocked states name only the first missing requirement. They follow the order startCgmService already logs and checks: adapter, then Bluetooth permission, then location permission.

To keep the order in one place, I compute the blocker in a small static helper. startCgmService uses it, and so does a public read-only query that answers "what is missing right now" without starting anything. That query lets CalibrationFragment-style code ask for the specific permission, rather than only learning that something is missing. isAllPermissionsNecessaryGranted stays exactly as it is, so existing callers keep getting the same boolean.

For the bind I add a second flag, isServiceBound, owned by two private helpers. The bind helper calls bindService only when no bind is held. The platform asks for a matching unbindService whatever bindService returns, so the helper records the bind as held either way and logs the return value. The unbind helper releases the bind only when one is held and clears the flag first. isInitCgmService goes back to meaning only that the start was issued, and its comment says so.

restartComms becomes release, stop, start. It unbinds through the helper and keeps a local copy of the current reference. It clears bgReaderService so stopScan and disconnect do not reach the instance being stopped. It then calls stopSelf on the copy when there was one, exactly as before, emits RESTARTING and calls startCgmService. onCleared uses the same unbind helper and clears isInitCgmService. Releasing the bind before stopping also means no disconnect callback from the old instance reaches the state subject halfway through the restart.

Take the blocked restart from above, with the service connected and the location permission revoked. At present, after restartComms, isInitCgmService is false, the old bind is still registered and onCleared releases nothing. With the new lines, the bind is released first and isServiceBound is false. bgReaderService is null, and the state goes RESTARTING, then LOCATION_PERMISSION_MISSING. Once the permission is granted, a later startCgmService call binds once and moves to BINDING and then CONNECTED. onCleared releases that one bind.

A second example is a fresh view model on a phone where only the Bluetooth permission is missing. Today the constructor's startCgmService returns false and nothing is observable beyond serviceReadySubject staying empty. With the change, the state subject holds BLUETOOTH_PERMISSION_MISSING from the moment construction finishes. A screen subscribing later still sees that value, because the subject replays it.

The connection callbacks gain one emission each. onServiceConnected still sets the reference and emits it on serviceReadySubject, then moves the state to CONNECTED. onServiceDisconnected still clears the reference and leaves serviceReadySubject alone, so existing subscribers keep what they had. It now also moves the state to DISCONNECTED. The bind is left in place, so the system delivers onServiceConnected again when the service comes back. resetServicenoty now emits only when a service is connected. Otherwise it logs and does nothing, since the state subject already carries the disconnection. That removes the null crash without changing what subscribers receive when connected.

Callers keep their contracts. startCgmService returns the same values in the same cases, and its early return when already started is untouched. restartComms, stopScan, disconnect and the removeSensor path keep their signatures. removeSensor still calls disconnect and then restartComms, and now gets the cleaner release as a side effect. The tests that construct HomeViewModel directly still construct it the same way. A bare state subscription simply yields one of the blocked states or BINDING there, depending on the test environment. The state is exposed through an accessor that applies distinctUntilChanged, so repeated blocked calls do not spam subscribers.

A test should cover several behaviours. Construction without a required permission should publish the matching blocked state, in the documented order. A restart that is blocked after a successful bind should leave isServiceBound false, and onCleared should then not call unbindService again. Two restarts in a row should result in exactly one bind. resetServicenoty with no connected service should not throw. A simulated onServiceDisconnected should move the state to DISCONNECTED while serviceReadySubject keeps its last value.

@@ -1,11 +1,14 @@
 /*
  * Starts and binds the CGM background service once a Bluetooth adapter exists and both the
  * Bluetooth and location permissions are granted, and hands the bound service to the UI through
- * serviceReadySubject. It also builds a trend observable from the Room readings table and runs
- * sensor removal, which disconnects, restarts the service, clears stored sensor data and wipes
- * event tables. isInitCgmService guards against a second start or bind and tells onCleared whether
- * to unbind. bgReaderService is set and cleared only by the connection callbacks, so every service
- * call first checks it for null.
+ * serviceReadySubject. How far that start has got, including which requirement blocks it, is
+ * published through serviceStateSubject so that screens can explain why no service arrives. It also
+ * builds a trend observable from the Room readings table and runs sensor removal, which
+ * disconnects, restarts the service, clears stored sensor data and wipes event tables.
+ * isInitCgmService records that a start was issued and isServiceBound that a bind is held, so
+ * restartComms and onCleared release exactly the bind that was taken. bgReaderService is set by the
+ * connection callbacks and cleared by them and by restartComms, so every service call first checks
+ * it for null.
  */
 package melsatro.co.uk.infinivocgm2.main_fragments;
 
@@ -49,15 +52,45 @@
     private static final String TAG = "HomeViewModel";
 
     /**
-     * Set just before the service is started and bound, and cleared by restartComms and onCleared;
-     * it blocks a second bind while one is active and records whether an unbind is owed.
+     * Where the start and bind of the CGM service currently stands. The three blocked states name
+     * the first missing requirement, checked in the order adapter, Bluetooth permission, location
+     * permission.
+     */
+    public enum ServiceState {
+        /** Nothing has been attempted yet. */
+        IDLE,
+        /** The device has no Bluetooth adapter, so the service is never started. */
+        NO_BLUETOOTH_ADAPTER,
+        /** The Bluetooth permission is missing; startCgmService must be called again once granted. */
+        BLUETOOTH_PERMISSION_MISSING,
+        /** The location permission is missing; startCgmService must be called again once granted. */
+        LOCATION_PERMISSION_MISSING,
+        /** Start and bind were issued and the binder has not arrived yet. */
+        BINDING,
+        /** The binder arrived and the service has been emitted on serviceReadySubject. */
+        CONNECTED,
+        /** The service went away while bound; the bind is kept so the system can reconnect it. */
+        DISCONNECTED,
+        /** The old service was released by restartComms and a new start is about to be tried. */
+        RESTARTING
+    }
+
+    /**
+     * Set just before the service is started, and cleared by restartComms and onCleared; it blocks
+     * a second start while one is active.
      */
     private boolean isInitCgmService = false;
+
+    /**
+     * Set when bindService is called and cleared by the matching unbindService, so a bind is never
+     * taken twice, never released twice and never left behind by a blocked restart.
+     */
+    private boolean isServiceBound = false;
     private boolean isPermissionsNecessaryGranted = false;
 
     /**
-     * Null until the first connection and again after a disconnect, which is why every method that
-     * uses it checks for null first.
+     * Null until the first connection, after a disconnect and after restartComms, which is why
+     * every method that uses it checks for null first.
      */
     private CGMService bgReaderService;
 
@@ -73,14 +106,20 @@
             // that anything waiting on serviceReadySubject can start using it.
             bgReaderService = ((CGMService.CGMSBinder) binder).getService();
             serviceReadySubject.onNext(bgReaderService);
+            serviceStateSubject.onNext(ServiceState.CONNECTED);
 
             LogUtils.e("onServiceConnected service=" + bgReaderService);
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            // Only the reference is cleared and nothing is emitted, so existing subscribers keep
-            // the last service they received.
+            // The reference is cleared and the state moves to DISCONNECTED, while
+            // serviceReadySubject is left alone so existing subscribers keep the last service they
+            // received. The bind stays in place, so onServiceConnected runs again when the service
+            // comes back.
             bgReaderService = null;
+            serviceStateSubject.onNext(ServiceState.DISCONNECTED);
+
+            LogUtils.e("onServiceDisconnected");
         }
 
     };
@@ -91,6 +130,21 @@
      * connection.
      */
     public BehaviorSubject<CGMService> serviceReadySubject = BehaviorSubject.create();
+
+    /**
+     * Replays the latest ServiceState to each new subscriber, starting with IDLE, so a screen can
+     * tell waiting for a permission apart from waiting for the binder without checking either
+     * itself.
+     */
+    public BehaviorSubject<ServiceState> serviceStateSubject = BehaviorSubject.createDefault(ServiceState.IDLE);
+
+    /**
+     * The connection state with repeats dropped, so calling startCgmService again while still
+     * blocked does not notify subscribers a second time.
+     */
+    public Observable<ServiceState> getServiceState() {
+        return serviceStateSubject.distinctUntilChanged();
+    }
 
 
     public HomeViewModel(Application application) {
@@ -120,25 +174,59 @@
         Log.i("MainViewModel", String.format("startCgmService isAdapterNull=%s, isInitCgmService=%s, bluetoothPermission=%s, locationPermission=%s, %s",
                 isAdapterNull, isInitCgmService, isBluetoothGranted, isLocationGranted, this));
         // The flag is still false here, so a missing adapter or a missing permission returns false
-        // and nothing is started.
-        if (isAdapterNull || !isBluetoothGranted || !isLocationGranted) {
+        // and nothing is started; the state names the first missing requirement so the UI can ask
+        // for it before calling again.
+        ServiceState blocker = getStartBlocker(isAdapterNull, isBluetoothGranted, isLocationGranted);
+        if (blocker != null) {
             // 不满足条件
+            serviceStateSubject.onNext(blocker);
             return isInitCgmService;
         }
 
-        if (!isInitCgmService) {
-            isInitCgmService = true;
-            // startService keeps the service running after the unbind in onCleared, while
-            // bindService with BIND_IMPORTANT delivers the binder to mConnection.
-            context.startService(new Intent(context, CGMService.class));
-            context.bindService(new Intent(context, CGMService.class), mConnection, Context.BIND_IMPORTANT);
-        }
+        isInitCgmService = true;
+        serviceStateSubject.onNext(ServiceState.BINDING);
+        // startService keeps the service running after the unbind in onCleared, while the bind
+        // delivers the binder to mConnection.
+        context.startService(new Intent(context, CGMService.class));
+        bindCgmService();
         return isInitCgmService;
     }
 
+    /**
+     * Binds with BIND_IMPORTANT unless a bind is already held.
+     */
+    private void bindCgmService() {
+        if (isServiceBound) {
+            Log.i(TAG, "bindCgmService already bound");
+            return;
+        }
+        boolean bindRequested = context.bindService(new Intent(context, CGMService.class), mConnection, Context.BIND_IMPORTANT);
+        // bindService asks for a matching unbindService whatever it returns, so the bind is recorded
+        // as held either way.
+        isServiceBound = true;
+        Log.i(TAG, "bindCgmService bindRequested=" + bindRequested);
+    }
+
+    /**
+     * Releases the bind taken by bindCgmService, if any; once released no connection callback
+     * reaches this view model.
+     */
+    private void unbindCgmService() {
+        if (!isServiceBound) {
+            return;
+        }
+        isServiceBound = false;
+        context.unbindService(mConnection);
+        Log.i(TAG, "unbindCgmService");
+    }
+
     public void resetServicenoty() {
-        // Re-emits whatever reference is current so that subscribers can run their service setup
-        // again.
+        // Re-emits the connected service so that subscribers can run their service setup again.
+        // While disconnected there is nothing to emit, and serviceStateSubject already says so.
+        if (bgReaderService == null) {
+            Log.i(TAG, "resetServicenoty skipped, no service connected, state=" + serviceStateSubject.getValue());
+            return;
+        }
         serviceReadySubject.onNext(bgReaderService);
     }
 
@@ -158,17 +246,48 @@
         return isBluetoothPermissionGranted() && isLocationPermissionGranted();
     }
 
+    /**
+     * Reports which requirement currently keeps the service from starting, checked in the same
+     * order as startCgmService, or null when startCgmService would start it now. Nothing is started
+     * or emitted.
+     */
+    public ServiceState getServiceStartBlocker() {
+        return getStartBlocker(BluetoothAdapter.getDefaultAdapter() == null,
+                isBluetoothPermissionGranted(), isLocationPermissionGranted());
+    }
+
+    private static ServiceState getStartBlocker(boolean isAdapterNull, boolean isBluetoothGranted, boolean isLocationGranted) {
+        if (isAdapterNull) {
+            return ServiceState.NO_BLUETOOTH_ADAPTER;
+        }
+        if (!isBluetoothGranted) {
+            return ServiceState.BLUETOOTH_PERMISSION_MISSING;
+        }
+        if (!isLocationGranted) {
+            return ServiceState.LOCATION_PERMISSION_MISSING;
+        }
+        return null;
+    }
+
 
     /**
      * 重启蓝牙服务
      */
     public void restartComms() {
-        if (bgReaderService != null) {
-            bgReaderService.stopSelf();
+        Log.i(TAG, "restartComms bound=" + isServiceBound + ", service=" + bgReaderService);
+        // The old bind is released first, so a restart never stacks a second bind and a restart
+        // that ends up blocked leaves no bind behind for onCleared to miss.
+        CGMService oldService = bgReaderService;
+        unbindCgmService();
+        // Cleared before stopping so that stopScan and disconnect do not reach the old instance.
+        bgReaderService = null;
+        if (oldService != null) {
+            oldService.stopSelf();
         }
         // Clearing the flag lets startCgmService get past its early return and start and bind
         // again, still subject to the adapter and permission checks.
         isInitCgmService = false;
+        serviceStateSubject.onNext(ServiceState.RESTARTING);
         startCgmService();
     }
 
@@ -192,11 +311,9 @@
 
     @Override
     protected void onCleared() {
-        // Unbinds only when a bind was issued; the started service itself is not stopped here.
-        if (isInitCgmService) {
-            context.unbindService(mConnection);
-            isInitCgmService = false;
-        }
+        // Unbinds only when a bind is held; the started service itself is not stopped here.
+        unbindCgmService();
+        isInitCgmService = false;
         super.onCleared();
     }
 
